The withdrawal form validates the typed amount in WithdrawalFormViewModel, but the only outcome it publishes is a message resource id, or 0 for a valid amount. The number read from the text is thrown away, so any code that needs the amount has to strip the commas and parse the text again, and can drift from what was validated. Please let callers observe the accepted amount as a number through getValidatedAmount(), with null whenever the latest result is not a valid amount. Existing messages, limits and the validateAmount signature must stay as they are.

validateAmount already does the work of turning the typed text into a number. It strips the commas, calls toDouble and compares the result with minimumLimit and maximumLimit. It then sets validationMessage to a string resource or to 0, and that Int is all that leaves the method. The parsed Double lives only inside the two conditions, where it is computed once for the lower limit and again for the upper one.

That leaves a gap for whoever consumes a valid result. WithdrawalFormScreen observes getValidationMessage() and calls validateAmount, so it learns that the amount is acceptable but not what the amount is. Code that submits the withdrawal probably needs a number, and would have to repeat the comma rule to get one. A second copy of that rule can disagree with the first, and the user would then withdraw something other than what was checked.

I want the view model to publish the parsed amount next to the message, in the same style: a private MutableLiveData with a getter that returns LiveData. The type is Double?, because there is no amount to offer when validation fails. Null states that more clearly than 0.0 or a negative number, either of which a careless caller could mistake for a real amount.

Returning the number from validateAmount is the obvious alternative, but results here reach the screen through LiveData, and a return value would be a second channel that is lost unless the caller stores it. Replacing the Int with a combined result object would change the type of getValidationMessage(), which the screen already observes. A separate LiveData leaves both existing members exactly as callers use them.

Two values that describe one validation must not contradict each other. Setting value on a LiveData notifies active observers synchronously, so the order matters. If the message were set first, an observer reacting to 0 could read the amount left by the previous validation. I therefore route every outcome through one private helper that sets the amount first and the message second. The helper's amount defaults to null, so each failing branch clears the old number without having to remember to do so.

Take limits of 100.0 and 5000.0. For "1,500", the present code parses 1500.0, finds it within both limits and sets the message to 0; nothing else comes out. With the change, the amount becomes 1500.0 and then the message becomes 0. If the user then types "50", the message is withdrawal_form_amount_below_minimum_limit, as it is today, and the amount goes back to null. Without that reset, 1500.0 would remain observable beside an error.

Since the number is now needed in three places, I parse it once into a local value after the format checks and use it for both comparisons and for publishing. The comparisons keep their strict operators, so an amount equal to either limit is still valid. Text that passes the format checks but is not a number, such as "12a", makes toDouble throw NumberFormatException today, and it still does. The exception comes before either LiveData is set, so the earlier message and amount stay together as a matching pair. Rejecting such text with a message would be a separate change in behaviour, and I leave it out. The comments on the class file and on validateAmount describe only the message, so they have to mention the amount too.

Tests should pin down the pair rather than each value alone. An amount inside the limits gives 0 and the parsed number, and an amount exactly on each limit does the same. Blank text, "1.5", a value below the minimum and one above the maximum each give their present message and a null amount, including when a valid amount came just before. One more test should observe the message and read getValidatedAmount() inside the observer, because reading both values after the call cannot catch the two assignments being swapped. Before the first validation the amount is simply null.

@@ -2,7 +2,8 @@
  * Loads the user's payment accounts and validates a typed withdrawal amount, publishing each
  * outcome through LiveData. Account results are wrapped in OneTimeValue so an observer can consume
  * each one once, and clearPaymentAccounts resets the holder to null. Validation posts a string
- * resource id, or 0 for a valid amount.
+ * resource id, or 0 for a valid amount, together with the parsed amount, which is null unless the
+ * amount is valid.
  */
 package com.vellaria.cn.app.ui.account.viewmodel
 
@@ -23,12 +24,16 @@
     private val paymentAccountsResult =
         MutableLiveData<OneTimeValue<UiState<List<PaymentAccount>>>>()
     private val validationMessage = MutableLiveData<Int>()
+    private val validatedAmount = MutableLiveData<Double?>()
 
     fun getPaymentAccountsResult(): LiveData<OneTimeValue<UiState<List<PaymentAccount>>>> {
         return paymentAccountsResult
     }
 
     fun getValidationMessage(): LiveData<Int> = validationMessage
+
+    // The amount accepted by the latest validation, or null when that validation failed.
+    fun getValidatedAmount(): LiveData<Double?> = validatedAmount
 
     fun getPaymentAccounts() {
         viewModelScope.launch {
@@ -52,10 +57,11 @@
         paymentAccountsResult.value = null
     }
 
-    // Posts the string resource of the validation error, or 0 when the amount is valid.
+    // Posts the string resource of the validation error, or 0 when the amount is valid. The parsed
+    // amount is published along with it, and is null for every error.
     fun validateAmount(amount: String?, minimumLimit: Double, maximumLimit: Double) {
         if (amount.isNullOrEmpty())
-            validationMessage.value = R.string.withdrawal_form_textbox_is_blank
+            publishValidation(R.string.withdrawal_form_textbox_is_blank)
         else if (amount.length == 1 && amount == "," ||
             amount.matches(Regex("^[a-zA-Z]*\$")) ||
             amount.contains("-") ||
@@ -64,14 +70,24 @@
         )
             // Rejects a lone comma, letters-only input, minus signs, spaces and dots, so "1.5"
             // fails here while "1,000" goes on to the limit checks.
-            validationMessage.value = R.string.withdrawal_form_input_decimal_input_decimal
-        else if (amount.replace(",", "").toDouble() < minimumLimit)
+            publishValidation(R.string.withdrawal_form_input_decimal_input_decimal)
+        else {
             // Commas are stripped before parsing, so "1,500" compares as 1500.0. Both limits are
             // inclusive, so an amount equal to either one is valid.
-            validationMessage.value = R.string.withdrawal_form_amount_below_minimum_limit
-        else if (amount.replace(",", "").toDouble() > maximumLimit)
-            validationMessage.value = R.string.withdrawal_form_amount_exceeds_maximum_limit
-        else
-            validationMessage.value = 0
+            val parsedAmount = amount.replace(",", "").toDouble()
+            if (parsedAmount < minimumLimit)
+                publishValidation(R.string.withdrawal_form_amount_below_minimum_limit)
+            else if (parsedAmount > maximumLimit)
+                publishValidation(R.string.withdrawal_form_amount_exceeds_maximum_limit)
+            else
+                publishValidation(0, parsedAmount)
+        }
+    }
+
+    // Sets the amount before the message, so an observer of the message that reads the amount
+    // gets the one from the same validation.
+    private fun publishValidation(message: Int, amount: Double? = null) {
+        validatedAmount.value = amount
+        validationMessage.value = message
     }
 }
